The suggestion-word adapter never reuses the row views the list hands back. Its recycling test compares the view's tag against a holder that is still null, so any row that already carries a holder is treated as unusable. Every call inflates a new row and draws a new random colour. A word can change colour whenever the grid asks for its view again, and a view is built on every call. Recycled views should be reused, and each position should keep one colour for the life of the adapter.

The adapter shows titles of EditSystemField items and paints each word in one of eight resource colours. In getView, viewHodlerAdvice is set to null first. The test then reads convertView == null || convertView.getTag() != viewHodlerAdvice, which really means "no view, or a view with any tag at all". Every row this adapter builds calls setTag with a fresh holder. So any convertView the list passes back fails the test, and a new row is inflated from R.layout.randomadvice. The else branch is reached only by a view with no tag. Such a view would give a null holder, and the following setText would throw. The comment above the test already admits this.

This has two effects. First, nothing is recycled, so every call inflates and looks up a new TextView. Second, the colour is drawn with color[rand.nextInt(8)] only inside the inflate branch, from a Random created on each call. That branch runs every time, so every call for a position draws a new colour. Grid-style containers often call getView for the same position more than once, for measuring and again for layout. Probably, then, the colour a word ends up with is not stable, and it can change when the view is rebuilt.

Take three words at positions 0, 1 and 2. Today the grid asks for position 0 with a null convertView, and it gets a new row with, say, colour index 5. When it asks again and passes that same row back, the tag is non-null and so differs from null. A second row is inflated and the draw might give index 2, so the word shows a different colour. With the fix, the first request for position 0 inflates a row and draws index 5, and the remembered index is stored. The second request reuses the passed-in row through its holder and reads index 5 back, so the colour stays the same.

The recycling fix is simply to inflate only when convertView is null. Any view handed back belongs to this adapter, since there is one view type, and it carries a holder. An untagged view cannot come from this adapter's own rows, so I do not need to keep the odd tag comparison for it. Once views are reused, though, a recycled row may have shown a different position. Setting the colour only at inflation would then carry the old position's colour onto the new word. So the colour has to be set on every call, just like the title.

That raises the question of which colour to set. Drawing a fresh random index on every call would bring the flicker straight back. The colour needs to be tied to the position. One way would be to derive it from the position, for example position modulo eight. That is stable, but it is no longer random, and the class exists to show randomly coloured suggestion words. Another way would be to store the colour in the holder. That ties it to the view rather than the word, which is exactly wrong once views are recycled.

So I remember a colour index per position. The first time a position is shown, I draw an index at random and store it. Later calls read it back. I use android.util.SparseIntArray for the store, because keys are small ints and the file already depends on the Android framework. A missing position returns the default I pass, -1, and any stored index is zero or more, so a negative result means "not drawn yet". The Random moves to a field so one generator serves every draw. The draw uses color.length instead of the literal 8, so it stays in range if the colour array ever changes length. The comment on color that mentions nextInt(8) has to be updated to match.

I keep the lookup in a small private helper, colorForPosition, next to the holder class. That keeps getView short and makes the rule for choosing a colour easy to read in one place. The header comment claims that getView sets the colour only when it inflates. That stops being true, so I rewrite it to say that the colour is drawn once per position and applied on every call.

The remembered colours belong to one adapter instance. Callers build a new RadomAdviceAdapter each time they bind an outer row, passing an activity or context and an AdviceInfo list. A rebound outer row still gets a fresh set of colours, as it does today. Within a single adapter, the colours now hold steady. I do not clear the store when data changes. Nothing here calls notifyDataSetChanged, and probably no caller refreshes a list in place. If one did, the positions would simply keep their colours, which is harmless.

Nothing else in the class has to change. getCount, getItem, getItemId and onItemClick behave as before, the constructor still loads the eight colours, and the holder keeps its single mTvType field. Callers construct the adapter and hand it to Tag_view exactly as now.

A test should pin down two things. First, calling getView twice for the same position, passing the first returned view back as convertView, returns that same view instance, and its text colour is unchanged. Second, calling getView for position 1 with a view that was built for position 0 gives the view position 1's title and position 1's remembered colour. It should be the colour that a fresh call for position 1 also produces. A third check can confirm that every colour returned is one of the eight loaded resource colours.

@@ -1,11 +1,13 @@
 /*
  * Shows EditSystemField titles as suggestion words, each row's text in a colour picked at random
- * from eight resource colours. getView sets the colour when it inflates a row and the title on
- * every call.
+ * from eight resource colours. The colour is drawn once per position and remembered, so a word
+ * keeps its colour when its row is rebuilt or a recycled view is reused for it. getView inflates
+ * a row only when no view is handed in, and sets the colour and the title on every call.
  */
 package com.torvenix.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 	private Context mContext;
 	private List<EditSystemField> TagDetailList;
 	/**
-	 * Loaded once in the constructor; getView indexes it with nextInt(8), which yields 0 to 7 and
-	 * stays in range.
+	 * Loaded once in the constructor; colorForPosition indexes it with nextInt(color.length),
+	 * which stays in range.
 	 */
 	private int[] color;//推荐词使用的文字颜色
+	/**
+	 * Index into color drawn for each position the first time that position is shown.
+	 */
+	private SparseIntArray positionColor = new SparseIntArray();
+	private Random rand = new Random();
 
 	public RadomAdviceAdapter(Context context,
 			List<EditSystemField> TagDetail) {
@@ -66,24 +73,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler viewHodlerAdvice = null;
 
-		// The colour is not tied to position, so a row can get a different colour each time it is
-		// built.
-		Random rand = new Random();
-		// viewHodlerAdvice is still null here, so the test is true for a null convertView or any
-		// convertView carrying a tag; rows built below always carry one, so each such call
-		// inflates a new row and picks a new colour, and only an untagged view reaches the else
-		// branch.
-		if (convertView == null || convertView.getTag() != viewHodlerAdvice) {
+		// A view handed back by the list already carries its holder and is reused; only a
+		// missing convertView needs a new row.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.randomadvice, null);
 			viewHodlerAdvice = new ViewHodler();
 			viewHodlerAdvice.mTvType = (TextView) convertView
 					.findViewById(R.id.ItemText);
-			viewHodlerAdvice.mTvType.setTextColor(color[rand.nextInt(8)]);
 			convertView.setTag(viewHodlerAdvice);
 		} else {
 			viewHodlerAdvice = (ViewHodler) convertView.getTag();
 		}
+		// A reused view may have shown another position, so its colour is always reset.
+		viewHodlerAdvice.mTvType.setTextColor(colorForPosition(position));
 		viewHodlerAdvice.mTvType.setText(TagDetailList.get(position).getTitle());
 		return convertView;
 	}
@@ -92,6 +95,18 @@
 		private TextView mTvType;
 	}
 
+	/**
+	 * Returns the colour remembered for position, drawing one at random the first time.
+	 */
+	private int colorForPosition(int position) {
+		int index = positionColor.get(position, -1);
+		if (index < 0) {
+			index = rand.nextInt(color.length);
+			positionColor.put(position, index);
+		}
+		return color[index];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
